Binding a shared post in the chat row repeats itself. The image, video and audio cases each spell out the same thumbnail request, so a change to how thumbnails load has to be made three times. Further down, the signature text is set twice to the same value for ordinary posts, and two plain field copies sit inside an exception handler that can never fire. Please tidy this so each of these things is stated once. What the row shows must stay exactly as it is for every media type and for both anonymous and ordinary authors.

The media part of the bind builds one options object with a loading placeholder and a centre crop, then switches on the media type. Each of the IMAGE, VIDEO and AUDIO cases writes out the full Glide chain: take the request manager for holder.img, ask for a drawable, apply the options, load a source, and put the result into the same view. Only the source passed to load really differs. The shared part is buried in long lines, so it is hard to see that the three cases agree, and easy to change one and forget the others.

The author part has a similar problem in a smaller form. The signature is set to rePostMsgContent.userSignature before the avatar is prepared, and the non-anonymous branch sets it to the same value again. The two assignments to avatar.color and avatar.name are wrapped in a catch for IllegalArgumentException. Copying one field into another does not raise that exception, so the handler only suggests a risk that is absent.

For the thumbnails I want one private method that takes the ImageView and returns the prepared request, with each case adding its own load and into. I considered a method that also takes the source and finishes the load, but the sources are of two types: URL strings for images and videos, and a drawable resource id for audio. A single Object parameter would select Glide's generic load overload in place of the typed ones, and Glide treats resource ids specially in theirs. Returning a RequestBuilder<Drawable> keeps overload selection at the call site, where it is today. It needs two imports, Drawable and RequestBuilder, both from libraries already in use here.

Another option is a local variable holding the request just before the switch. That is shorter, but it would call Glide.with even when the default case is taken, which today touches Glide's request manager not at all. Glide.with can throw for a destroyed activity, so an otherwise quiet path would gain a way to fail. Calling the method from inside the three cases avoids that. The options object is then created only by a case that uses it, and nothing outside those cases reads it.

For the signature there are two assignments to choose from, and I keep the earlier one. If one of the HeadHelper calls were to throw, the text is already in place at that point under the present order. Dropping the earlier call and relying on the branch would leave whatever a recycled row showed before. The anonymous branch must still replace the text after its avatar call, so that branch stays as it is. The comment above the branch should say that other authors keep the signature already set.

Take a VIDEO post. At present the cover overlay becomes visible and the preview URL is loaded with the placeholder and centre crop into holder.img. With the shared method the overlay line is untouched, the same preview URL goes to load, and the same two options are applied, so the result is the same. An AUDIO post still hides the overlay and loads c_ct_chat_share_audio through the resource id overload.

Now take an author with userSignature "hello". With officialTag 0 the present lines set "hello" twice and the new lines set it once, so the row reads "hello" either way. With officialTag 1 both versions set "hello" first and then overwrite it with the fixed anonymous label, so the real signature does not remain on screen. The avatar receives the same colour and name in both cases.

A test should pin the visible outcome and leave the call structure free. For each of IMAGE, VIDEO and AUDIO it should check the overlay's visibility and the source that reaches the loader, including that audio passes a resource id. For the author part it should check the final signature text for officialTag 1 and for another value, ideally on a row previously bound to an anonymous post, since that is where a missing assignment would show.

@@ -7,6 +7,7 @@
  */
 package cn.syvefen.android.component.chat.widget;
 
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -34,6 +35,7 @@
 import cn.syvefen.imlib.msg.chat.ShareTagMsg;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.BaseRequestOptions;
 
 import java.util.List;
@@ -110,9 +112,6 @@
                     holder.imgCover.setVisibility(View.GONE);
                 } else {
                     holder.content.setMaxLines(2);
-                    BaseRequestOptions<?> options = new MateRequestOptions();
-                    options.placeholder(R.drawable.placeholder_loading);
-                    options.centerCrop();
                     holder.img.setVisibility(View.VISIBLE);
                     // IMAGE loads a width-sized URL built from the image domain, VIDEO loads a
                     // preview from the Qiniu domain and shows the cover overlay, and AUDIO shows a
@@ -120,15 +119,21 @@
                     switch (mediaType) {
                         case IMAGE:
                             holder.imgCover.setVisibility(View.GONE);
-                            Glide.with(holder.img).asDrawable().apply(options).load(QiNiuImageUtils.getUrlByWidth(CDNSwitchUtils.getImgDomainHttps() + rePostMsgContent.url, imgWidth)).into(holder.img);
+                            thumbnailRequest(holder.img)
+                                    .load(QiNiuImageUtils.getUrlByWidth(CDNSwitchUtils.getImgDomainHttps() + rePostMsgContent.url, imgWidth))
+                                    .into(holder.img);
                             break;
                         case VIDEO:
                             holder.imgCover.setVisibility(View.VISIBLE);
-                            Glide.with(holder.img).asDrawable().apply(options).load(QiNiuImageUtils.getVideoPreview(CDNSwitchUtils.getQiniuImgDomainHttps() + rePostMsgContent.url)).into(holder.img);
+                            thumbnailRequest(holder.img)
+                                    .load(QiNiuImageUtils.getVideoPreview(CDNSwitchUtils.getQiniuImgDomainHttps() + rePostMsgContent.url))
+                                    .into(holder.img);
                             break;
                         case AUDIO:
                             holder.imgCover.setVisibility(View.GONE);
-                            Glide.with(holder.img).asDrawable().apply(options).load(R.drawable.c_ct_chat_share_audio).into(holder.img);
+                            thumbnailRequest(holder.img)
+                                    .load(R.drawable.c_ct_chat_share_audio)
+                                    .into(holder.img);
                             break;
                         default:
                             break;
@@ -142,25 +147,31 @@
                 holder.content.setText(span, TextView.BufferType.SPANNABLE);
                 holder.signature.setText(rePostMsgContent.userSignature);
                 Avatar avatar = new Avatar();
-                try {
-                    avatar.color = rePostMsgContent.userAvatarColor;
-                    avatar.name = rePostMsgContent.userAvatarName;
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+                avatar.color = rePostMsgContent.userAvatarColor;
+                avatar.name = rePostMsgContent.userAvatarName;
                 // officialTag 1 uses the anonymous avatar helper and a fixed label in place of the
-                // signature; other values use the normal avatar.
+                // signature; other values use the normal avatar and keep the signature set above.
                 if (rePostMsgContent.officialTag == 1) {
                     HeadHelper.setAnymousPostUserAvatar(avatar.name, avatar.color, holder.head);
                     holder.signature.setText("隐身ringer");
                 } else {
                     HeadHelper.setUserAvatar(avatar, holder.head);
-                    holder.signature.setText(rePostMsgContent.userSignature);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Prepares the thumbnail request shared by all media posts: a centre-cropped drawable with a
+     * loading placeholder. The caller supplies the source and the target.
+     */
+    private RequestBuilder<Drawable> thumbnailRequest(ImageView img) {
+        BaseRequestOptions<?> options = new MateRequestOptions();
+        options.placeholder(R.drawable.placeholder_loading);
+        options.centerCrop();
+        return Glide.with(img).asDrawable().apply(options);
     }
 
     @Override
